In PagedText, the paint loop walks each visible line character by character twice: once to add up its width for centring, and again to draw it with a running advance. That makes the loop harder to read than it needs to be, and two copies of the width rule could drift apart. I want line measuring and line drawing each written once, with the text drawn exactly as it is today.

For every visible line, paint cuts the line out of text with the start and end pair from lineOffsets. It then runs one inner loop that adds up BaseScreen.getCharWidth for each character into lineWidth. That total is used only to centre the line when alignment bit 1 is set. A second inner loop then walks the same characters again. It calls BaseScreen.drawChar at x + advance with TOP | LEFT and steps advance by the same getCharWidth. Both loops encode "a line is as wide as the sum of its character widths". Because they sit back to back in the loop body, the per-line logic is buried under bookkeeping: two index variables named j, two accumulators, and a width computed even when nothing centres.

I will pull these into two small private static helpers placed before isEmpty. measureWidth(String) returns the summed character width. drawLine(Graphics, String, int, int) draws the characters left to right from a given x and y, advancing by each character's width. The loop body then shrinks to three statements: take the substring, compute x, call drawLine. The helpers take the already-cut line String rather than a text plus start and end. That keeps substring as the single place that turns offsets into characters, so any odd offset pair behaves exactly as before. I considered sharing the measurement with layout too. But layout adds widths one character at a time so it can stop at the overflow point, and forcing it through a whole-string helper would change its structure. So layout stays as it is.

One small behavioural detail is that measureWidth is now called only inside the centring branch of the conditional. When bit 1 is clear, the width no longer needs computing. Before, the old code measured the line and then added 0, so skipping the measurement gives the same x. This only matters if getCharWidth had side effects, which it probably does not, since layout calls it freely. The drawing order, coordinates, anchor and colour stay the same. drawChar still receives each character at the same accumulated offset and the same lineY. lineY still advances by 18 + lineSpacing in the for header, which I leave alone.

Take a line whose two characters measure 6 and 8, with maxLineWidth 100 and bit 1 set. Today lineWidth is 14, x is baseX + (100 - 14) / 2 = baseX + 43, and the characters land at baseX + 43 and baseX + 49. After the change, measureWidth returns 14, x is the same baseX + 43, and drawLine places the characters at the same two positions. With bit 4 set and bit 1 clear, x is textX in both versions and no measuring happens in the new one. For an empty line, such as the one between two identical terminators, both helpers see a zero-length string. The measured width is 0 and nothing is drawn, which matches the empty loops of today.

A test should paint a fixed multi-line text under alignments 0, 1 and 4 and record the drawChar calls as character, x and y. The recorded calls should match those of the current implementation. Include a case where a line is narrower than maxLineWidth, so that the centring offset is not zero.

@@ -64,6 +64,25 @@
         }
     }
 
+    // Sums the BaseScreen widths of every character in line.
+    private static int measureWidth(String line) {
+        int lineWidth = 0;
+        for (int j = 0; j < line.length(); ++j) {
+            lineWidth += BaseScreen.getCharWidth(line.charAt(j));
+        }
+        return lineWidth;
+    }
+
+    // Draws line left to right from x, advancing by each character's BaseScreen width.
+    private static void drawLine(Graphics graphics, String line, int x, int y) {
+        int advance = 0;
+        for (int j = 0; j < line.length(); ++j) {
+            char c = line.charAt(j);
+            BaseScreen.drawChar(graphics, c, x + advance, y, Graphics.TOP | Graphics.LEFT);
+            advance += BaseScreen.getCharWidth(c);
+        }
+    }
+
     public final boolean isEmpty() {
         // True for both null and "", because equals returns false for a null argument before the
         // null test runs.
@@ -96,19 +115,10 @@
         // giving the 19-pixel pitch used for visibleLines.
         for (int i = this.firstLine; i < this.firstLine + this.visibleLines && i < this.lineCount; ++i, lineY += 18 + this.lineSpacing) {
             String line = this.text.substring(this.lineOffsets[i << 1], this.lineOffsets[(i << 1) + 1]);
-            int lineWidth = 0;
-            for (int j = 0; j < line.length(); ++j) {
-                lineWidth += BaseScreen.getCharWidth(line.charAt(j));
-            }
             // For example, with a widest line of 100 and a line of 60, this line is shifted right
             // by 20.
-            int x = baseX + ((this.alignment & 1) != 0 ? (this.maxLineWidth - lineWidth) / 2 : 0);
-            int advance = 0;
-            for (int j = 0; j < line.length(); ++j) {
-                char c = line.charAt(j);
-                BaseScreen.drawChar(graphics, c, x + advance, lineY, Graphics.TOP | Graphics.LEFT);
-                advance += BaseScreen.getCharWidth(c);
-            }
+            int x = baseX + ((this.alignment & 1) != 0 ? (this.maxLineWidth - measureWidth(line)) / 2 : 0);
+            drawLine(graphics, line, x, lineY);
         }
         // The bar is drawn only when setText found overflow and there is at least one line.
         if (!this.scrollVisible || this.lineCount <= 0) {
